Callers of the fusion auth helper hand in a PromptListener but have no say over which thread its results arrive on. Startup errors are raised from the background task, and session results arrive on whatever thread reports them. A screen that wants to show an error or move on after success has to switch threads itself in every listener method. Let an app opt in to receiving all PromptListener results, startup errors included, on the main thread and in the order they were reported. Apps that do not opt in must see today's behaviour unchanged.

Today startFusionAuth does its work inside ThreadPool.execute, and the comment at the top of that method says outright that the error callbacks come from that task and not from the caller's thread. Both startup failures, the missing config and the empty token or scheme code, call promptListener.onError directly from there. The three continueSceneAndReport methods likewise call onSuccess, onError or onWarning on whatever thread invoked them, which is probably a thread chosen by the auth SDK.

That is awkward for the most likely kind of listener, one attached to a screen. The entry point takes an Activity, so the listener probably wants to show a message or leave the login page, and views may only be touched from the main thread. Each listener therefore has to do its own switching, in three methods, and an author who tests only the successful path can easily miss that the startup error arrives from a pool thread.

I want this to be a choice and not a new default. An existing listener may do slow work in its callback, or may already post to the main thread itself, and moving it silently would change its timing. So the switch starts as false, and in that state the helper simply runs the listener call in place. The same thread makes the same call at the same moment, and any exception the listener throws still travels up the same path.

For the shape of the option I considered an extra parameter on startFusionAuth. The difficulty is that session results do not pass through that method: they come in through methods that receive only the business object, a template id, a text and the listener. A per-call setting would have to be carried through all of those signatures, which other code probably depends on. The class already keeps a static listener field as shared state, so a static setting beside it fits what is here and leaves every existing signature alone.

Wrapping the PromptListener in a forwarding implementation would be another way, and it would leave the reporting methods untouched. I prefer not to, because a wrapper has to implement the whole interface, and I would have to check it for anything beyond the three calls made here. It would also hand the rest of the code a different object from the one the caller passed. Passing each listener call as a Runnable to one small private method is simpler and keeps the threading decision in a single place.

When the option is on I always post through a Handler on the main looper, even if the result is already being reported on the main thread. Running immediately in that case looks tempting, but a result reported on the main thread could then overtake one that a background thread had posted a moment earlier. Always posting keeps the order in which results were reported. The price is that a listener runs slightly later than the report, which the setter's comment makes clear by saying that results are posted.

Take a start with no cached config and a non-null listener. Under the present lines onError runs on the pool thread before the task finishes. With the option off, the new lines do exactly that. With it on, the task queues the onError call, returns, and the listener hears about it on the main thread. With a null listener nothing is queued in either state, because the null check still comes before the delivery.

Now take a session that succeeds with the token "abc" for template "t1". Both before and after, continueSceneWithTemplateId("t1", true) is called first, on the reporting thread. Only the following onSuccess("abc") moves when the option is on. I deliberately leave the scene call where it is, since the SDK is being answered there and delaying that answer is not what a listener needs. The error and warning paths follow the same pattern with false.

The setting is probably written from the main thread during app setup and read from pool threads, so the field is volatile. It is read when each result is delivered, not captured when a session starts, so changing it midway affects only later results. The comment advises setting it before a session begins. The comment in startFusionAuth about the callbacks' thread also has to change, as it would otherwise be untrue for apps that opt in.

A test should pin down the default first: with the option untouched, a listener records the reporting thread for onSuccess, onError and onWarning, and has been called by the time the notifying method returns. With the option on, it should record the main thread for all three and for both startup errors. One more case should report two results in a row, one from a background thread and then one from the main thread, and check that they arrive in that order.

@@ -10,6 +10,8 @@
 package app.ads8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -27,6 +29,32 @@
 
 public class FusionAuthHelper {
     public static StringMatcher listener;
+    // Written by the app and read from pool and SDK threads, hence volatile.
+    private static volatile boolean resultsOnMainThread;
+
+    /**
+     * Chooses the thread on which PromptListener results arrive, startup errors included. Off by
+     * default, when each result arrives on the thread that reports it. When on, every result is
+     * posted to the main thread, so a listener can touch views directly. Set it before starting a
+     * session; a change applies only to results reported after it.
+     */
+    public static void setResultsOnMainThread(boolean enabled) {
+        resultsOnMainThread = enabled;
+    }
+
+    /**
+     * Makes one listener call on the thread chosen by setResultsOnMainThread.
+     */
+    private static void deliverResult(Runnable result) {
+        if (!resultsOnMainThread) {
+            result.run();
+            return;
+        }
+        // Posts even when already on the main thread, so that a result reported there cannot
+        // overtake one that a background thread has just posted.
+        new Handler(Looper.getMainLooper()).post(result);
+    }
+
     /**
      * Gives null when no config is cached or its token is empty; unlike startFusionAuth, it does
      * not check the scheme code.
@@ -47,14 +75,16 @@
 
     public static void startFusionAuth(final Activity activity, final String str, final PromptListener promptListener, final AlicomFusionAuthUICallBack callBack) {
         // Setup runs inside ThreadPool.execute, so the error callbacks below are raised from that
-        // task and not on the caller's thread.
+        // task and not on the caller's thread, unless setResultsOnMainThread has moved them to the
+        // main thread.
         ThreadPool.execute(() -> {
             SchemeToken schemeToken = getCachedConfig();
             // A null config, which includes the ads-allowed case, reports an error only if a
             // listener exists; otherwise the call ends silently.
             if (schemeToken == null) {
                 if (promptListener != null) {
-                    promptListener.onError(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    deliverResult(() -> promptListener.onError(
+                            Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
                 return;
@@ -65,7 +95,8 @@
             // initWithToken.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
                 if (promptListener != null) {
-                    promptListener.onError(Strings.FogDecoder.decode(new byte[]{}, new byte[]{}));
+                    deliverResult(() -> promptListener.onError(
+                            Strings.FogDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
                 return;
@@ -103,7 +134,9 @@
         // false.
         business.continueSceneWithTemplateId(templateId, true);
         if (listener != null) {
-            listener.onSuccess(token);
+            // Only the listener call may change threads; the scene is continued on the reporting
+            // thread, here and in the two methods below.
+            deliverResult(() -> listener.onSuccess(token));
         }
     }
 
@@ -114,7 +147,7 @@
             PromptListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
         if (listener != null) {
-            listener.onError(error);
+            deliverResult(() -> listener.onError(error));
         }
     }
 
@@ -127,7 +160,7 @@
         if (listener != null) {
             // Failures are reported through onWarning, not onError, so the listener can tell token
             // or fallback failures from check errors.
-            listener.onWarning(message);
+            deliverResult(() -> listener.onWarning(message));
         }
     }
 
